The sliding obstacles in this level do not reliably finish their entrance. Each frame's movement depends on whether the orb is currently high enough, so if the orb drops back after a slide has begun, the obstacle freezes part-way across the track. A long frame can also push an obstacle past its resting place, after which it keeps drifting away. The wanted behaviour is that a slide, once triggered, always runs to its end and stops exactly on its resting x, whatever the frame time. Resetting the level's obstacles should make the slides play again.

Four entries move in update: the red rings at 14 and 17 ease in from x -1 and 11 toward 1.5 and 8.5, and the red bars at 18 and 20 slide toward 7 and 3. Each slide is gated by a look-ahead test. For the rings the test is game.position.y plus half of GameScene.viewRect.height reaching the entry's y. For the bars it uses the height divided by 1.1. The update javadoc states outright that this test is made afresh on every call and not remembered.

That is the first weakness. The orb in a game like this bounces and falls back all the time. Take a view height of 10 and entry 14 at y 40. The orb reaches y 35.2, so 35.2 + 5 = 40.2 passes the test and the ring moves for a few frames. Then the orb drops to 34.9. Now 34.9 + 5 = 39.9 is below 40, the test fails, and the ring stops somewhere between -1 and 1.5, half off the screen. It stays there until the orb climbs again. An obstacle that stalls mid-entrance looks broken and changes the gap the player has to pass through.

The second weakness is in the step itself. Each slide adds or subtracts dt times a rate (4 for the rings, 1 for the bars) times the distance to the target. The distance comes from offset.distance to a point with the same y, so it is simply the absolute x gap. The direction of the step is fixed by the sign written in the code, not by which side of the target the entry is on. With a normal frame time that is fine. With dt = 1/60, ring 14 at -1 has 2.5 to go and moves by 4/60 * 2.5 ≈ 0.167 to about -0.833. It closes in geometrically and never quite arrives.

Once rate times dt exceeds 1, the step overshoots, and a hitch can easily cause that. With dt = 0.5, ring 14 at -1 moves by 0.5 * 4 * 2.5 = 5 and lands on 4. That is 2.5 past 1.5. The next frame adds another 5 because the sign is fixed, putting it at 9. After that the gap is 7.5, the step becomes 15, and the ring runs away to the right for good. The bars need dt above 1 for the same failure, but the cause is the same.

Both problems belong to the same small feature: a slide that completes. I plan to give update a memory of which slides have started. There will be four boolean fields, one per moving entry. Each is set the first time its look-ahead test passes, and from then on that entry slides every frame whatever the orb does. The tests themselves stay exactly as written, including height/2 for the rings and the double-valued height/1.1 for the bars. The moment each slide begins is therefore unchanged; only what happens afterwards changes.

The motion moves into one private static helper, slideToward. It takes the shape, the target x, the rate and dt. It computes the signed gap targetX minus offset.x and its absolute value, and takes the step as rate times dt times that distance, the same proportional ease the code uses today. If the step would reach or pass the target, or less than a small SNAP_DISTANCE of 0.001 is left, the helper sets offset.x to the target. Otherwise it moves by the step in the direction of the gap's sign.

Using the sign of the gap rather than a hard-coded += or -= means the helper can never push an entry away from its target. For every entry today the sign happens to match what the code writes: 14 and bar 18 move right, 17 and bar 20 move left. Normal frames therefore move exactly as before. The snap ends the endless geometric creep, so once the slide is done offset.x is exactly 1.5, 8.5, 7 or 3, and later frames leave it there.

I also considered keeping each if-statement and clamping inline with Math.min and Math.max. That would need four slightly different expressions, two clamping from below and two from above, and would repeat the easing formula four times. One helper keeps a single definition of how a slide behaves. I also thought about letting entries keep moving only while the orb is above the trigger and simply fixing the overshoot. That leaves the stall, and the stall is the more visible of the two faults.

The targets 1.5 and 8.5 appear twice today: as the first moveTo x of entries 14 and 17 in placeObstacles, and again in update. A comment ties the two together. I am turning all four targets into static final constants and using them in both places. That makes the link explicit, and a later tweak to a resting position cannot leave the layout and the motion disagreeing. The first moveTo of 14 and 17 is immediately overridden with -1 and 11 anyway, so only the y it sets matters, and that stays 40 and 49.

The memory has to be forgettable. placeObstacles is public, and its javadoc says that calling it again repeats every assignment, which puts 14 and 17 back off screen. If the flags survived that call, a reset level would see those rings rush straight back in before the orb got near. So placeObstacles clears all four flags after the off-screen moveTo calls, and I am extending its javadoc to say so. The constructor calls placeObstacles after the field initialisers have run, so a fresh level starts with every flag false as well.

Several comments need attention. The class header now says that a started slide runs until the entry rests on its target and that placeObstacles resets it. The update javadoc loses the sentence saying the check is not remembered; the new text describes the latch and the exact stop. The comment in placeObstacles about the earlier x values being the targets update eases toward now names the constants. The numeric comments about triggering at orb y 35, 44 and about 51.9 remain true and stay.

With the distance computed as Math.abs of the x gap, update no longer builds a Vector2. The file's only import then serves nothing, so I remove it along with the rest of this work. Callers are unaffected: the level is still created as new TrackLevel(ball) from the factory, the constructor signature and the public methods stay, and the shapes list keeps its 22 entries in the same order.

Edge cases. With dt = 0 the step is zero, and nothing moves unless the entry is already within the snap distance, in which case it simply sits on its target. A finished slide stays finished: distance 0 is below the snap threshold, so the entry is set to the same value every frame. The bars start at 3.13 and about 6.87, far from their targets 7 and 3, so the snap cannot fire early. The flags are never cleared by update itself, so an orb falling far below the trigger no longer affects a running slide.

A test should pin down a few cases. First, ring 14 with dt = 0.5 reaches exactly 1.5 in one frame and stays there, where today it goes to 4 and then 9. Second, after the orb triggers 14 and then drops below y 35, further updates keep moving the ring toward 1.5. Third, with dt = 1/60 the first step from -1 is still about 0.167. Fourth, calling placeObstacles after the slides have run puts 14 back at -1 and keeps it there until the orb is again within reach.

@@ -4,12 +4,11 @@
  * them to the inherited shapes list in a set order. It then calls placeObstacles, which positions
  * each entry by index and sets its travel, speed and radius. update is called with a time step; it
  * reads the orb's position and the shared GameScene.viewRect to slide four red entries sideways
- * once they come within reach of the view. Both methods address shapes only by index, so the order
- * of the add calls is the contract between them.
+ * once they come within reach of the view. A slide, once started, runs until the entry rests on
+ * its target x, and placeObstacles resets it. Both methods address shapes only by index, so the
+ * order of the add calls is the contract between them.
  */
 package app.level;
-
-import com.eltetix.colorcut.Engine.Vector2;
 
 /**
  * Keeps its obstacles in the inherited shapes list and overrides update for their per-frame
@@ -28,6 +27,24 @@
     Shape wideBlueRing;
     Shape redRingG;
     Shape redBar, blueBar, redRingL, blueRingL;
+    /**
+     * Resting x of the sliding entries: 14 and 17 ease in to these from -1 and 11, and the red bars
+     * at 18 and 20 slide to theirs from 3.13 and about 6.87.
+     */
+    static final float LEFT_RED_TARGET_X = 1.5f;
+    static final float RIGHT_RED_TARGET_X = 8.5f;
+    static final float LOWER_BAR_TARGET_X = 7f;
+    static final float UPPER_BAR_TARGET_X = 3f;
+    /**
+     * How close to its target x a sliding entry must get before update puts it exactly there.
+     */
+    static final float SNAP_DISTANCE = 0.001f;
+    /**
+     * Whether the orb has come within reach of entries 14, 17, 18 and 20. update sets each one the
+     * first time its look-ahead check passes and from then on keeps sliding that entry;
+     * placeObstacles clears them all.
+     */
+    boolean leftRedStarted, rightRedStarted, lowerBarStarted, upperBarStarted;
 
     /**
      * 32 x,y pairs tracing a closed outline that spans plus or minus 0.75 on both axes with
@@ -315,7 +332,8 @@
 
     /**
      * Sets each entry's position, travel, speed and radius by hard-coded index. Calling it again
-     * repeats every assignment, including the off-screen starting x of entries 14 and 17.
+     * repeats every assignment, including the off-screen starting x of entries 14 and 17, and
+     * forgets which slides have started, so they play again from the start.
      */
     public void placeObstacles(){
         // The thin rings all use speed 100 and radius 1.5, spread over x 1 to 8.5 and y 7 to 31;
@@ -385,7 +403,7 @@
         shapes.get(13).setSpeed(0f);
         shapes.get(13).setRadius(2f);
 
-        shapes.get(14).moveTo(1.5f, 40f);
+        shapes.get(14).moveTo(LEFT_RED_TARGET_X, 40f);
         shapes.get(14).setTravel(6608.07f);
         shapes.get(14).setSpeed(120f);
         shapes.get(14).setRadius(2f);
@@ -400,7 +418,7 @@
         shapes.get(16).setSpeed(0f);
         shapes.get(16).setRadius(2f);
 
-        shapes.get(17).moveTo(8.5f, 49f);
+        shapes.get(17).moveTo(RIGHT_RED_TARGET_X, 49f);
         shapes.get(17).setTravel(7570.058f);
         shapes.get(17).setSpeed(120f);
         shapes.get(17).setRadius(2f);
@@ -429,14 +447,23 @@
         shapes.get(21).setRadius(3.5f);
 
         // These override only the x set above for 14 and 17, parking them at -1 and 11 while
-        // keeping y 40 and 49. The earlier x values 1.5 and 8.5 are the targets update eases them
-        // back to. They must follow those moveTo calls because they read offset.y.
+        // keeping y 40 and 49. The earlier x values LEFT_RED_TARGET_X and RIGHT_RED_TARGET_X are
+        // the targets update eases them back to. They must follow those moveTo calls because they
+        // read offset.y.
         shapes.get(14).moveTo(-1f, shapes.get(14).offset.y);
         shapes.get(17).moveTo(11f, shapes.get(17).offset.y);
+
+        // Every entry is back at its start, so no slide counts as started any more.
+        leftRedStarted = false;
+        rightRedStarted = false;
+        lowerBarStarted = false;
+        upperBarStarted = false;
     }
     /**
-     * Each moving entry starts only once game.position.y plus a share of the view height reaches
-     * the entry's y. The check is made afresh on every call rather than remembered.
+     * Each moving entry starts once game.position.y plus a share of the view height reaches the
+     * entry's y. That moment is remembered, so a started entry keeps sliding to its target even if
+     * the orb drops back below the trigger; placeObstacles forgets it again. Every slide stops
+     * exactly on its target x instead of passing it, however large dt is.
      */
     @Override
     public void update(float dt) {
@@ -445,10 +472,14 @@
         Shape rightRed = shapes.get(17);
         // With a view height of 10, entry 14 at y 40 starts moving when the orb's y reaches 35,
         // and entry 17 at y 49 when it reaches 44.
-        if(game.position.y + GameScene.viewRect.height/2 >= leftRed.offset.y)
-            leftRed.offset.x += dt*4*leftRed.offset.distance(new Vector2(1.5f, leftRed.offset.y));
-        if(game.position.y + GameScene.viewRect.height/2 >= rightRed.offset.y)
-            rightRed.offset.x -= 4*dt*rightRed.offset.distance(new Vector2(8.5f, rightRed.offset.y));
+        if(!leftRedStarted && game.position.y + GameScene.viewRect.height/2 >= leftRed.offset.y)
+            leftRedStarted = true;
+        if(!rightRedStarted && game.position.y + GameScene.viewRect.height/2 >= rightRed.offset.y)
+            rightRedStarted = true;
+        if(leftRedStarted)
+            slideToward(leftRed, LEFT_RED_TARGET_X, 4f, dt);
+        if(rightRedStarted)
+            slideToward(rightRed, RIGHT_RED_TARGET_X, 4f, dt);
 
         // slide the red diagonal bars toward their targets as the view approaches
         Shape lowerBar = shapes.get(18);
@@ -456,10 +487,29 @@
         // Dividing by 1.1 rather than 2 makes the look-ahead about 0.91 of the view height, so the
         // bars start earlier relative to their y than the rings do. The sum is evaluated as a
         // double. With height 10, bar 18 at y 61 starts when the orb's y reaches about 51.9.
-        if(game.position.y + GameScene.viewRect.height/1.1 >= lowerBar.offset.y)
-            lowerBar.offset.x += dt*1*lowerBar.offset.distance(new Vector2(7f, lowerBar.offset.y));
-        if(game.position.y + GameScene.viewRect.height/1.1 >= upperBar.offset.y)
-            upperBar.offset.x -= dt*1*upperBar.offset.distance(new Vector2(3f, upperBar.offset.y));
-
+        if(!lowerBarStarted && game.position.y + GameScene.viewRect.height/1.1 >= lowerBar.offset.y)
+            lowerBarStarted = true;
+        if(!upperBarStarted && game.position.y + GameScene.viewRect.height/1.1 >= upperBar.offset.y)
+            upperBarStarted = true;
+        if(lowerBarStarted)
+            slideToward(lowerBar, LOWER_BAR_TARGET_X, 1f, dt);
+        if(upperBarStarted)
+            slideToward(upperBar, UPPER_BAR_TARGET_X, 1f, dt);
+
+    }
+
+    /**
+     * Moves shape's x toward targetX by rate times dt times the remaining distance, the same ease
+     * the slides have always used, but lands on targetX when that step would reach or pass it or
+     * when less than SNAP_DISTANCE is left. The shape's y is not touched.
+     */
+    private static void slideToward(Shape shape, float targetX, float rate, float dt){
+        float remaining = targetX - shape.offset.x;
+        float distance = Math.abs(remaining);
+        float step = rate*dt*distance;
+        if(distance < SNAP_DISTANCE || step >= distance)
+            shape.offset.x = targetX;
+        else
+            shape.offset.x += Math.signum(remaining)*step;
     }
 }
